The pastel card content repeats the same remember-a-lambda sequence in both semantics branches. Each branch opens two groups, reads the slot, tests for the empty marker, stores a new lambda and closes the groups. The headline and subtitle are also emitted through two identical seventeen-argument text calls that differ only in text, colour and style. Changing the remember rule or the text defaults means editing two copies that can drift apart. The card should emit each of these once through shared code, and the composer call order, group keys and output must stay exactly as today.

Today the content lambda picks the column's semantics by whether `title` is present. In both branches it calls `composer.Z` twice with a branch-specific pair of keys. It reads the slot with `composer.N()`, builds a new block when the slot holds the `R.k_2.a` marker or, in the title branch, when `composer.h(str)` reports a change, and stores that block with `composer.k0`. It then closes the inner group with `composer.q(false)`, builds the modifier and closes the outer group. Apart from the keys and the factory, the only real difference is that the title branch also asks `composer.h(str)`. The no-title branch never asks.

The text emission has the same shape. The headline and the subtitle each go through `J0_2.b` with the same trailing arguments: `null`, two `0L`/`null` pairs and a `0L`, `0`, `false`, `0`, `0`, the style, the composer, `0`, `0` and the mask `65530`. Only the text, the palette colour and the typography field (`d` or `n`) change between the two calls. Nothing ties the two copies together, so a change to the mask in one call would quietly miss the other.

I want one private static helper that performs the remember sequence. It takes the composer, the two group keys, an optional key string and a factory. I considered passing a precomputed `boolean` for the change check, since that is what the title branch holds in `changedInstance`. That would be wrong. `composer.h(str)` runs today after both `composer.Z` calls, and evaluating it as an argument would move it before them. The comparison would then land on a different slot. So the helper receives the key itself and calls `composer.h(key)` at the same point as today, after the two groups open and before `composer.N()`.

Passing the key also removes the asymmetry. The title branch is taken exactly when `str != null`, so the no-title branch can pass `null`. The helper evaluates `key != null && composer.h(key)`. With `null` it never calls `composer.h`, which matches the no-title branch now. With a non-null title it calls `composer.h` once, which matches the title branch. Declaring the parameter as `String` keeps the same `composer.h` overload that `str` resolves to today.

The factory is a `java.util.function.Supplier<Object>`. It comes from the standard library and needs one new import. The lambdas `() -> new StringArgLambda(23, str)` and `() -> new MultiLambda(15)` only run when the helper decides to store a new value. That keeps today's rule that a block is built only when it is needed. `str` is assigned once, so the lambda can capture it.

One ordering detail needs checking. Today `K0.m_2.a(companion, block)` and `K0.m_2.b(companion, true, block)` run between the inner and the outer `composer.q(false)`. In the new shape the helper closes both groups, and the caller then builds the modifier. Neither `K0.m_2` call receives the composer, so moving them after the second `composer.q(false)` changes no composer call order. The sequence the composer sees stays Z, Z, optional h, N, optional k0, q(false), q(false) in both branches.

For the text calls, a second helper `emitText(String text, long color, N0.N_2 style, R.o_2 composer)` makes the single `J0_2.b` call with the fixed arguments. The colour slot is where `palette.ink` and `palette.muted` go today, and the surrounding arguments in that call are `long` literals, so it is probably a `long`. Declaring the parameter as `long` accepts whatever is passed there now. I keep the `headlineStyle` and `subtitleStyle` locals and read them right before each call. The order stays: typography read for the headline, headline emitted, typography read for the subtitle, subtitle emitted. That matters because `composer.l` is a composer call too.

I prefer small static helpers inside the class over a shared utility elsewhere. The remember pattern with these exact keys belongs to this card. Pulling it into another file would mean guessing at signatures other code may rely on. Going the other way and folding the two branches into one `if` with computed keys and factories would hide the fact that the branches use different modifier builders. The helper keeps that difference visible at the call site and moves only the repeated mechanics.

The local `emptyMarker` exists only for the two marker checks. After the change the helper compares against `R.k_2.a` directly, and the local would be unused, so it goes. The comments that explain the per-branch rules move onto the helper, where the rule now lives. The file header still holds: lambdas are read back with `composer.N` and stored with `composer.k0`.

Take a title of "Streak" as an example. Today the composer sees Z(-25361996), Z(5004770), h("Streak"), N(). If h is false and the slot holds a previous StringArgLambda, that lambda is reused. Then q(false) runs, `K0.m_2.a` builds the semantics, and q(false) runs again. With the helper the call is `rememberBlock(composer, -25361996, 5004770, "Streak", …)`. It produces the same Z, Z, h, N sequence, reuses the same stored block and closes both groups. Then `K0.m_2.a` is applied to that same block.

With a null title, today's code runs Z(-25248381), Z(1849434622) and N(). On the first composition, when N returns the marker, it creates `new MultiLambda(15)`, stores it with k0 and closes both groups. The semantics use `K0.m_2.b(companion, true, block)`. The helper with a `null` key performs the same calls without touching `composer.h`, and the caller applies `K0.m_2.b` with `true` as before.

Nothing visible to callers changes. The constructor, its fields and the `k` signature stay as they are, so the construction in ComponentsKt still compiles and behaves the same. The badge block, the column layout and the padding of 14 are untouched.

A test should pin down the composer call sequence for both branches, using a recording composer if one is available. That means the group keys in order, `h` called exactly once with the title and never without one, and `k0` called only on a marker slot or a changed title. It should also check that both texts are emitted with the ink and muted colours, the `d` and `n` styles and the mask 65530.

@@ -17,6 +17,8 @@
 import app.flow.StringArgLambda;
 import app.navigation2.MultiLambda;
 import app.palette.CubiePalette;
+
+import java.util.function.Supplier;
 
 /* Content of a pastel card: a column with an optional badge, the headline and the subtitle.
  * The column gets click semantics built from the title when one is given. */
@@ -53,39 +55,18 @@
         } else {
             d0.m_2 companion = d0.m_2.a;
             d0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
-            Object emptyMarker = R.k_2.a;
             String str = title;
             d0.p_2 semantics;
             if (str != null) {
-                composer.Z(-25361996);
-                composer.Z(5004770);
-                // A new StringArgLambda is made when composer.h(str) is true or the slot holds the
-                // R.k_2.a marker. Otherwise the stored one is reused.
-                boolean changedInstance = composer.h(str);
-                Object rememberedValue = composer.N();
-                if (changedInstance || rememberedValue == emptyMarker) {
-                    rememberedValue = new StringArgLambda(23, str);
-                    composer.k0(rememberedValue);
-                }
-                p6.c_2 block = (p6.c_2) rememberedValue;
-                composer.q(false);
+                // The title is the key, so a new StringArgLambda is made when it changes.
+                p6.c_2 block = rememberBlock(composer, -25361996, 5004770, str, () -> new StringArgLambda(23, str));
                 semantics = K0.m_2.a(companion, block);
-                composer.q(false);
             } else {
-                composer.Z(-25248381);
-                composer.Z(1849434622);
-                Object rememberedValue = composer.N();
                 // There is no key here, so the MultiLambda is created only while the slot still
                 // holds the marker.
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = new MultiLambda(15);
-                    composer.k0(rememberedValue);
-                }
-                p6.c_2 block = (p6.c_2) rememberedValue;
-                composer.q(false);
+                p6.c_2 block = rememberBlock(composer, -25248381, 1849434622, null, () -> new MultiLambda(15));
                 // Without a title the semantics use K0.m_2.b with true instead of K0.m_2.a.
                 semantics = K0.m_2.b(companion, true, block);
-                composer.q(false);
             }
             d0.p_2 combined = fillWidth.d(semantics);
             float padding = 14;
@@ -129,11 +110,36 @@
             CubiePalette palette = details;
             // Both texts read the typography through P0_2.a: the headline uses field d and ink,
             // and the subtitle uses field n and muted.
-            J0_2.b(headline, null, palette.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65530);
+            emitText(headline, palette.ink, headlineStyle, composer);
             N0.N_2 subtitleStyle = ((O0_2) composer.l(typographyKey)).n;
-            J0_2.b(this.subtitle, null, palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+            emitText(this.subtitle, palette.muted, subtitleStyle, composer);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /* Opens the groups outerKey and innerKey and reads the block stored in the current slot. A new
+     * block is taken from factory and stored with composer.k0 when the slot holds the R.k_2.a
+     * marker or, for a non-null key, when composer.h(key) reports a change. composer.h is asked
+     * after both groups are open and is not asked at all for a null key. Both groups are closed
+     * before the block is returned. */
+    private static p6.c_2 rememberBlock(R.o_2 composer, int outerKey, int innerKey, String key, Supplier<Object> factory) {
+        composer.Z(outerKey);
+        composer.Z(innerKey);
+        boolean changedInstance = key != null && composer.h(key);
+        Object rememberedValue = composer.N();
+        if (changedInstance || rememberedValue == R.k_2.a) {
+            rememberedValue = factory.get();
+            composer.k0(rememberedValue);
+        }
+        composer.q(false);
+        composer.q(false);
+        return (p6.c_2) rememberedValue;
+    }
+
+    /* Emits one line of card text in the given colour and style, with the defaults shared by the
+     * headline and the subtitle. */
+    private static void emitText(String text, long color, N0.N_2 style, R.o_2 composer) {
+        J0_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
